Most request methods on the quick-work manager are named after something other than what they send. queryScore sends a reminder, queryCheck fetches a graffiti file count, submitCheck loads work resources and submitQuickWork loads a module list. Anyone reading a call site gets the wrong idea of what goes over the wire. This already makes the task code and the activities hard to follow. Each request should be reachable under a name that says what it sends. Existing callers, including the queued tasks, must keep compiling and behave exactly as they do now.

The manager is a thin front over CheckWorkApi. Nearly every public request method takes its arguments and passes them unchanged, with the caller's ItemCallback, to exactly one static CheckWorkApi call. The weakness is in the names. submitQuickWork calls CheckWorkApi.getModuleList and submits nothing. submitQuickScore calls getWorkList. submitCheck calls getWorkResources, and fetchCheckResult calls getDoWorks. queryRemain calls getUnitWorks, and queryRemarkList calls getFileWorks. queryQuickRemark calls getFollowReadAnswers. queryScore calls sendRemind, and queryCheck calls getGraffitiFileCount. The only pair whose names fit are submitRemark and submitRemarkWithScore, which call submitComment and submitCommentFile.

The existing comments already show the mismatch. The javadoc on queryScore has to explain that RemainTask sends its work id and content id through it, because the name says nothing about a reminder. The comment on queryCheck is just the word 涂鸦, the only hint that it deals with graffiti and not with checking. In the program, WorkDetailActivity calls submitCheck, fetchCheckResult, queryRemarkList and queryRemain to load data. A reader of that activity would reasonably think it submits and checks something when it only reads.

I want every request reachable under a name taken from the CheckWorkApi call it makes: loadModuleList, loadWorkList, loadWorkResources, loadDoWorks, loadUnitWorks, loadFileWorks, loadFollowReadAnswers, sendRemind and loadGraffitiFileCount. Each new method holds the single CheckWorkApi call the old method holds today, with the same parameter list and order. Each old method becomes a one-line forward to its new counterpart and is marked @Deprecated, with a javadoc @deprecated line naming the replacement.

Simply renaming the methods is not an option. The names are public and used across the program. WorkDetailAdapter, CheckWorkActivity and WorkDetailActivity call them. So do GraffitiTask and RemainTask in this same package, through queryCheck and queryScore. Renaming outright would break all of them, and this change is limited to this one class. Keeping the old names as deprecated aliases leaves every current call compiling and behaving the same. The compiler warnings then point maintainers to the new names, and the call sites can move over later at their own pace.

I also considered keeping the old names as the real implementations and adding the new names as aliases that forward to them. I reject that. The clear name should hold the actual request, so that someone reading the code from CheckWorkApi upward lands on a method named for the call. The misleading name should be the one that forwards and will eventually go. It also keeps the deprecation story simple, because the deprecated method contains nothing but a call to its replacement.

For parameters I keep exactly the names the current methods use, such as doId and moduleId in loadWorkResources, moduleId and doId in loadUnitWorks, and followReadIds and teacherId in loadFollowReadAnswers. Some callers pass values under different names. WorkDetailActivity passes a work id and a content id into queryRemain, for example. I do not know CheckWorkApi's own parameter names well enough to improve on these, so renaming them now would be guessing. This change is about what each method is called, not about reinterpreting its arguments.

Here is one concrete example. Today RemainTask calls queryScore with a work id and a content id, say "w1" and "c1", and that runs CheckWorkApi.sendRemind("w1", "c1", callback). After the change, queryScore("w1", "c1", callback) calls sendRemind("w1", "c1", callback) on the manager, which runs CheckWorkApi.sendRemind("w1", "c1", callback). The request and the callback are the same. A new caller can call sendRemind directly. Likewise, GraffitiTask's queryCheck(content, callback) now passes through loadGraffitiFileCount(content, callback) to CheckWorkApi.getGraffitiFileCount(content, callback), unchanged in effect.

The numeric variant needs care because it has the most parameters. CheckWorkActivity calls submitQuickScore with seven int and String values followed by a callback. loadWorkList takes the same eight parameters in the same order: doId, doWorkId, moduleId, sid, recordId, userIds, isReferIdiom, callback. submitQuickScore forwards them positionally. Mixing up the ints here would compile and silently send wrong values, so I keep the order literally identical to today's CheckWorkApi.getWorkList call.

The method named sendRemind on the manager shares its name with the static CheckWorkApi.sendRemind. This is not ambiguous. The body calls CheckWorkApi.sendRemind with the class qualifier, and the forward from queryScore calls the unqualified instance method. The signatures also differ only in being static or instance, on different classes, so neither shadows the other.

Comments have to stay true. The class header says most methods pass their arguments straight to one CheckWorkApi call. That stays true of the new methods, but not of the deprecated aliases, so the header now says the request methods are named after their call and that the older names forward to them. The RemainTask sentence on queryScore is still accurate, since RemainTask keeps calling queryScore, but I add that queryScore forwards to sendRemind. The 涂鸦 comment moves to loadGraffitiFileCount, where the graffiti request now lives, and queryCheck gets a deprecation note in its place.

Several things stay as they are. The remark submissions keep their names because they already describe their calls. The URL builders and the enqueue methods are untouched. The task key constants and their values are untouched, since the tasks return them from getName and TaskManager probably relies on them. The singleton creation is unchanged. enqueueGraffiti also still ignores its doId argument. That is a separate oddity, and changing it would alter what GraffitiTask receives, so it is out of scope here.

Adding @Deprecated has one visible effect. Callers in other packages, and GraffitiTask and RemainTask, will get deprecation warnings at compile time. That is intended, but it should not break a build unless warnings are treated as errors. Nothing in this code suggests that they are, though it is probably worth checking the build settings before relying on it. The return types are all void, as before, so no call site changes meaning.

A test should pin down that each deprecated name and its replacement produce the identical CheckWorkApi call with identical arguments in identical order. The cases that matter most are loadWorkList and submitQuickScore with distinct values in every int slot, and sendRemind and queryScore with distinct record and user ids. Because CheckWorkApi's methods are static, such a test needs static mocking or a seam. At minimum, it should assert that the callback handed to the old name is the same object that reaches CheckWorkApi through the new one.

@@ -1,6 +1,8 @@
 /*
- * A lazily created singleton that fronts the check-work requests. Most of its methods pass their
- * arguments straight to one CheckWorkApi call together with the caller's ItemCallback. Two methods
+ * A lazily created singleton that fronts the check-work requests. Most of its request methods pass
+ * their arguments straight to one CheckWorkApi call together with the caller's ItemCallback, and
+ * are named after that call. Older names that did not describe the request are kept as deprecated
+ * aliases that forward to the matching request method. Two methods
  * build correction-page addresses, and the enqueue methods wrap their arguments in Task objects
  * and add them to TaskManager. The key constants name those task kinds, and each task's getName
  * returns one of them. When run, the tasks call back into this manager's request methods.
@@ -48,30 +50,109 @@
         }
     }
 
+    /**
+     * Requests CheckWorkApi.getModuleList with the given record, module ids and user ids.
+     */
+    public void loadModuleList(String recordId, String moduleIds, String userIds,ItemCallback callback) {
+        CheckWorkApi.getModuleList(recordId,moduleIds,userIds, callback);
+    }
+
+    /**
+     * @deprecated the name does not describe the request; use {@link #loadModuleList}.
+     */
+    @Deprecated
     public void submitQuickWork(String recordId, String moduleIds, String userIds,ItemCallback callback) {
-        CheckWorkApi.getModuleList(recordId,moduleIds,userIds, callback);
-    }
-
+        loadModuleList(recordId,moduleIds,userIds, callback);
+    }
+
+    /**
+     * Requests CheckWorkApi.getWorkList; the arguments keep the same order as that call.
+     */
+    public void loadWorkList(int doId,int doWorkId,int moduleId,int sid,String recordId,int userIds,int isReferIdiom,ItemCallback callback) {
+        CheckWorkApi.getWorkList(doId,doWorkId,moduleId,sid,recordId,userIds,isReferIdiom, callback);
+    }
+
+    /**
+     * @deprecated the name does not describe the request; use {@link #loadWorkList}.
+     */
+    @Deprecated
     public void submitQuickScore(int doId,int doWorkId,int moduleId,int sid,String recordId,int userIds,int isReferIdiom,ItemCallback callback) {
-        CheckWorkApi.getWorkList(doId,doWorkId,moduleId,sid,recordId,userIds,isReferIdiom, callback);
-    }
-
+        loadWorkList(doId,doWorkId,moduleId,sid,recordId,userIds,isReferIdiom, callback);
+    }
+
+    /**
+     * Requests CheckWorkApi.getWorkResources for the given ids.
+     */
+    public void loadWorkResources(String doId, String moduleId,ItemCallback callback) {
+        CheckWorkApi.getWorkResources(doId,moduleId, callback);
+    }
+
+    /**
+     * @deprecated the name does not describe the request; use {@link #loadWorkResources}.
+     */
+    @Deprecated
     public void submitCheck(String doId, String moduleId,ItemCallback callback) {
-        CheckWorkApi.getWorkResources(doId,moduleId, callback);
-    }
+        loadWorkResources(doId,moduleId, callback);
+    }
+
+    /**
+     * Requests CheckWorkApi.getDoWorks for the given content.
+     */
+    public void loadDoWorks(String content,ItemCallback callback) {
+        CheckWorkApi.getDoWorks(content, callback);
+    }
+
+    /**
+     * @deprecated the name does not describe the request; use {@link #loadDoWorks}.
+     */
+    @Deprecated
     public void fetchCheckResult(String content,ItemCallback callback) {
-        CheckWorkApi.getDoWorks(content, callback);
-    }
-
+        loadDoWorks(content, callback);
+    }
+
+    /**
+     * Requests CheckWorkApi.getUnitWorks for the given ids.
+     */
+    public void loadUnitWorks(String moduleId,String doId,ItemCallback callback) {
+        CheckWorkApi.getUnitWorks(moduleId,doId, callback);
+    }
+
+    /**
+     * @deprecated the name does not describe the request; use {@link #loadUnitWorks}.
+     */
+    @Deprecated
     public void queryRemain(String moduleId,String doId,ItemCallback callback) {
-        CheckWorkApi.getUnitWorks(moduleId,doId, callback);
-    }
-
+        loadUnitWorks(moduleId,doId, callback);
+    }
+
+    /**
+     * Requests CheckWorkApi.getFileWorks for the given work and record.
+     */
+    public void loadFileWorks(String workId,String recordId,ItemCallback callback) {
+        CheckWorkApi.getFileWorks(workId,recordId,callback);
+    }
+
+    /**
+     * @deprecated the name does not describe the request; use {@link #loadFileWorks}.
+     */
+    @Deprecated
     public void queryRemarkList(String workId,String recordId,ItemCallback callback) {
-        CheckWorkApi.getFileWorks(workId,recordId,callback);
-    }
+        loadFileWorks(workId,recordId,callback);
+    }
+
+    /**
+     * Requests CheckWorkApi.getFollowReadAnswers for the given ids.
+     */
+    public void loadFollowReadAnswers(String followReadIds, String teacherId, ItemCallback itemCallback) {
+        CheckWorkApi.getFollowReadAnswers(followReadIds,teacherId,itemCallback);
+    }
+
+    /**
+     * @deprecated the name does not describe the request; use {@link #loadFollowReadAnswers}.
+     */
+    @Deprecated
     public void queryQuickRemark(String followReadIds, String teacherId, ItemCallback itemCallback) {
-        CheckWorkApi.getFollowReadAnswers(followReadIds,teacherId,itemCallback);
+        loadFollowReadAnswers(followReadIds,teacherId,itemCallback);
     }
 
     /**
@@ -88,17 +169,35 @@
     }
 
     /**
-     * RemainTask sends its work id and content id through this method.
-     */
+     * Requests CheckWorkApi.sendRemind with the given record and user ids.
+     */
+    public void sendRemind(String recordId,String userIds,ItemCallback itemCallback) {
+        CheckWorkApi.sendRemind(recordId,userIds,itemCallback);
+    }
+
+    /**
+     * RemainTask sends its work id and content id through this method, which forwards them to
+     * {@link #sendRemind}.
+     * @deprecated the name does not describe the request; use {@link #sendRemind}.
+     */
+    @Deprecated
     public void queryScore(String recordId,String userIds,ItemCallback itemCallback) {
-        CheckWorkApi.sendRemind(recordId,userIds,itemCallback);
-    }
-
-    /**
-     * 涂鸦
-     */
+        sendRemind(recordId,userIds,itemCallback);
+    }
+
+    /**
+     * 涂鸦: requests CheckWorkApi.getGraffitiFileCount for the given content.
+     */
+    public void loadGraffitiFileCount(String content,ItemCallback callback) {
+        CheckWorkApi.getGraffitiFileCount(content, callback);
+    }
+
+    /**
+     * @deprecated the name does not describe the request; use {@link #loadGraffitiFileCount}.
+     */
+    @Deprecated
     public void queryCheck(String content,ItemCallback callback) {
-        CheckWorkApi.getGraffitiFileCount(content, callback);
+        loadGraffitiFileCount(content, callback);
     }
 
     /**
